A reply knows the id of the reply it answers, but nothing more. Anyone holding a flat list of replies has to match ids by hand to find what a reply responds to, who responded to it, or how the exchange began. Starting a response means copying the recipient and the linking ids one at a time, and a forgotten one detaches it.

A reply should be able to find its parent, its direct answers and its whole exchange, oldest first, in a given list, even when ids are missing or circular. It should also produce a correctly linked answer to itself. Existing accessors and printed output stay as they are.

The bean describes one reply and ties it to the rest of the conversation through strings. The comment on parentReplyId says it plainly: only the parent's id is kept, and the bean alone cannot reach the parent reply. That is a sound choice for a data holder, but it leaves every question about the conversation to whoever holds the list. The two halves of the link, discReplyId on one reply and parentReplyId on another, are both in this class, yet nothing here ever compares them.

The other side of the gap is writing. I know that the adapters create an empty ReplyListBean and fill it setter by setter, with setDiscId in one place and setToUserId and setToUserNickName in another. When the new reply answers an existing reply, everything about its recipient and position can be derived from that existing reply: its author becomes the recipient, its id becomes the parent id, and the post and discussion ids carry over. Today that derivation has no home, so one missed setter gives a reply with no parent or no discussion.

I want both directions to rest on one definition of what it means for a reply to answer another. A small private check, answers, does this: the parent id must be present and non-empty, must not be the reply's own id, and must equal the other reply's discReplyId. findParentIn applies it from the child's side and answersIn from the parent's side, so the two can never disagree about whether a pair of replies is linked.

One alternative is to hold a real reference to the parent, or a list of children, in new fields. I decide against it. These beans are probably filled from server responses, and an extra field could end up in whatever is read or written, besides having to be kept in step with the id. Working from a list passed in leaves the stored state exactly as it is and leaves the caller free to use whichever list it currently has.

For the same reason I avoid names that begin with get or is for the new methods. Some JSON libraries treat such methods as properties, and I would have to check which one is in play here before relying on it being harmless. Names such as findParentIn, answersIn and threadIn read well at the call site and stay clear of the question.

Take three replies in a list: "10" with no parent, "11" with parent "10", and "12" with parent "11". Under the present lines, all I can get from "12" is the string "11" from getParentReplyId, and the search is mine to write. Under the new lines, findParentIn on "12" returns the bean with id "11", threadIn returns "10", "11", "12" in that order, and answersIn on "10" returns just "11", because "12" answers "11" and not "10".

The thread is built by walking upwards from the reply itself and putting each parent at the front, which gives the oldest first without a reversal afterwards. LinkedList offers addFirst for precisely this, and the method still returns a plain List. The reply that was asked is always the last element, so a reply without any parent yields a thread of one and callers need no special case for it.

Bad links need care, because the walk follows data it does not control. If "20" names "21" as its parent and "21" names "20", a naive loop never ends. I keep the ids already visited in a set and stop as soon as one comes round again, so threadIn on "20" gives "21", "20" and finishes. Comparing ids instead of objects matters here: the reply being asked may be a separate instance from the one with the same id in the list, and it should still count as seen.

A reply whose parent id equals its own id is a smaller version of the same trouble. The check in answers rules it out directly, so such a reply has no parent and does not show up among its own answers. That protects a caller who draws answers recursively from descending into the same reply forever, at least for this simplest loop. Longer loops remain possible in answersIn, which only looks one level down; threadIn is the one that promises to end.

Missing ids are ordinary, not exceptional. A reply just created on the device probably has no discReplyId yet, and a reply made straight to the discussion probably has no parent id. Treating null and empty parent ids as no link keeps two unrelated replies with blank ids from being joined. The seen set accepts null, so a thread that starts from a reply without an id works as well, and every parent found after that necessarily has a non-empty id.

A parent can also be absent from the list, for instance when only part of a discussion is loaded. findParentIn then returns null and threadIn begins with the oldest reply it could reach. I prefer this to an exception, since a partial exchange is still useful to show. The list itself and its elements are expected to be non-null; I do not add special handling for that, and a null list fails at once in the loop, while a null element fails only when a lookup dereferences it.

For answering, answerWith takes only the content. If I call it on reply "11", written by user "7" in discussion "3", the result has parentReplyId "11", toUserId "7" and discId "3", along with the nickname, head image and dymcId. The sender's fields and likeStatus stay null, because this reply cannot know who is answering. I leave those to the existing setters; callers already take the sender's head image and nickname from the login data. If the answered reply has no id yet, the answer has no parent id either, and the Javadoc has to say so.

Three field comments need to follow along. The one on parentReplyId must no longer suggest that the parent is simply out of reach, the one on the post and discussion ids gains the fact that an answer inherits them, and discReplyId deserves a line saying that it is what other replies point to. The opening comment, which now mentions only accessors and toString, has to describe the conversation methods too. Since no field is added, the sentence about toString printing all twelve fields stays correct.

Each lookup scans the whole list, so threadIn costs the thread's length times the list's size. For the replies under one discussion I accept that over building an index on every call. Tests should pin down the three-reply example in both directions, the order of answersIn, a parent missing from the list, blank parent ids, a self-referring reply, the two-reply loop ending, and the fields that answerWith fills as well as those it leaves null. One more assertion is worth having: an answer given its own id and put in the list is returned by answersIn on the reply it came from, which ties the writing half to the reading half.

@@ -2,22 +2,33 @@
  * Holds one reply as the top-level ReplyListBean, the element type of DiscReplyBean's list, and is
  * a different class from DynamicCommentBean's nested ReplyListBean. It names people by nickname
  * and keeps a likeStatus string instead of like. It links to a parent reply, the post and the
- * discussion only by id strings. Besides plain accessors, it offers toString for readable output.
+ * discussion only by id strings. Besides plain accessors, it can look up its parent, its direct
+ * answers and its whole thread in a flat list of replies, and start an answer to itself. It also
+ * offers toString for readable output.
  */
 package com.jalnotro.helpservice.bean.dynamic;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class ReplyListBean {
 
     private String fromUserId;
     private String toUserId;
     private String content;
+    /**
+     * The id of this reply itself, which its answers carry as their parentReplyId.
+     */
     private String discReplyId;
     private String fromUserHeadImg;
     private String fromUserNickName;
     private String likeStatus;
     /**
-     * Only the parent's id is kept, never a reference to a parent object, so this bean alone
-     * cannot reach the parent reply.
+     * Only the parent's id is kept, never a reference to a parent object, so reaching the parent
+     * reply takes a list that holds it; see findParentIn.
      */
     private String parentReplyId;
     private String toUserHeadImg;
@@ -25,7 +36,8 @@
 
     /**
      * These post and discussion ids are absent from the nested reply bean and from
-     * ReplyPublishBean; toString prints them last.
+     * ReplyPublishBean; toString prints them last. answerWith copies both, since an answer stays
+     * under the same post and discussion.
      */
     private String dymcId;
     private String discId;
@@ -78,6 +90,21 @@
         this.discReplyId = discReplyId;
     }
 
+    /**
+     * Collects the direct answers to this reply from the given replies, in the order they stand
+     * there. Answers to those answers are left out. The result is a new list, empty when nothing
+     * answers this reply.
+     */
+    public List<ReplyListBean> answersIn(List<ReplyListBean> replies) {
+        List<ReplyListBean> found = new ArrayList<>();
+        for (ReplyListBean reply : replies) {
+            if (reply.answers(this)) {
+                found.add(reply);
+            }
+        }
+        return found;
+    }
+
     public String getFromUserHeadImg() {
         return fromUserHeadImg;
     }
@@ -114,6 +141,46 @@
         this.parentReplyId = parentReplyId;
     }
 
+    /**
+     * Tells whether this reply names the other one as its parent. A null or empty parent id links
+     * to nothing, and neither does one that points back at this reply.
+     */
+    private boolean answers(ReplyListBean other) {
+        return parentReplyId != null
+                && !parentReplyId.isEmpty()
+                && !parentReplyId.equals(discReplyId)
+                && parentReplyId.equals(other.discReplyId);
+    }
+
+    /**
+     * Finds the reply that this one answers, or returns null when it has no parent or the parent
+     * is not among the given replies.
+     */
+    public ReplyListBean findParentIn(List<ReplyListBean> replies) {
+        for (ReplyListBean reply : replies) {
+            if (answers(reply)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the parents upwards through the given replies and returns the thread oldest first,
+     * with this reply always last. The thread starts at the oldest parent that can be found, and
+     * the walk stops when the parent ids run in a circle.
+     */
+    public List<ReplyListBean> threadIn(List<ReplyListBean> replies) {
+        LinkedList<ReplyListBean> thread = new LinkedList<>();
+        Set<String> seenIds = new HashSet<>();
+        ReplyListBean reply = this;
+        while (reply != null && seenIds.add(reply.discReplyId)) {
+            thread.addFirst(reply);
+            reply = reply.findParentIn(replies);
+        }
+        return thread;
+    }
+
     public String getToUserHeadImg() {
         return toUserHeadImg;
     }
@@ -128,6 +195,23 @@
 
     public void setToUserNickName(String toUserNickName) {
         this.toUserNickName = toUserNickName;
+    }
+
+    /**
+     * Creates an answer to this reply, addressed to its author and placed under the same post and
+     * discussion. The sender's fields, the answer's own id and likeStatus are left null for the
+     * caller to set. While this reply has no discReplyId, the answer has no parent id either.
+     */
+    public ReplyListBean answerWith(String content) {
+        ReplyListBean answer = new ReplyListBean();
+        answer.content = content;
+        answer.parentReplyId = discReplyId;
+        answer.toUserId = fromUserId;
+        answer.toUserHeadImg = fromUserHeadImg;
+        answer.toUserNickName = fromUserNickName;
+        answer.dymcId = dymcId;
+        answer.discId = discId;
+        return answer;
     }
 
     /**
